An active vintage fizzler field never heals itself. Once an emitter pair is switched on, the field blocks between them are written only at the moment of switching. If a cell in either row later becomes empty, for example when a player breaks a field block, the field stays on with a permanent hole. Items and players can pass through that gap. The same applies when an emitter half loses its ACTIVE flag while the pair is still on. The periodic check should restore a running field and its emitters to the full, consistent state without rewriting cells that are already fine.

Right now `handleAntlineActivation` works out two things: whether a partner exists, through `distanceToOtherSide`, and whether the indicators allow the field. It then calls `setActive` only when the wanted state differs from the emitter's current ACTIVE value. The javadoc says this is deliberate: "an unchanged field is not rewritten on every check". The consequence is that while the field is on and should stay on, nothing in the check ever looks at the cells between the emitters again.

`distanceToOtherSide` is lenient in one respect that matters here. For every step before the partner, it accepts a cell in either row if the cell is replaceable or is already a vintage fizzler field block. An air cell therefore does not count as a wall. Suppose one field block is broken and the space becomes air. The distance stays the same, ACTIVE is still true, the indicators are unchanged, and no branch calls `setActive`. The hole stays until something toggles the field.

A concrete case: take a lower-half emitter facing east with the up direction UP and a matching partner at step 5. `setField(true, 5, …)` fills steps 1 to 4 in the lower row and the row above, eight cells in total. Now the upper cell at step 2 is broken. On the next multiple-of-10 tick, `distanceToOtherSide` returns 5, because air is replaceable. `activated` is true, and with no indicators the code only acts if `!activated`, so it does nothing. The field keeps seven of its eight cells indefinitely. With the new lines, the same tick finds that the upper cell at step 2 is not a field block and writes an UPPER field block there. The other seven cells are read and left alone.

The ACTIVE flags have a related gap. If one half of an emitter reads ACTIVE false while the pair is on, the current code never corrects it. The partner search only compares FACING, HALF and up direction, and nothing else compares ACTIVE on an active field. I want the active check to switch such a half back on too.

The obvious shortcut is to call `setField(true, distance, …)` on every active check. I would rather not depend on how the world treats writing a state identical to the one already there. That call also writes with this emitter's ROTATED unconditionally. Instead I read each cell and write only the ones that do not already hold a field block. For the same reason I do not call `setActive(true, …)` again: it would rewrite the whole span and push ACTIVE onto both emitters every ten ticks.

The first design question is what counts as an intact cell. I considered comparing HALF, AXIS and ROTATED against what this emitter would place, but both ends of a pair run the check. If the two emitters disagree on ROTATED, each would overwrite the other's cells every ten ticks. The axis has a similar problem. `distanceToOtherSide` passes through any field block, so a perpendicular pair can share a cell with this one, and an axis comparison would make the two pairs fight over that cell forever. So a cell that already holds a vintage fizzler field block, with any properties, is left alone. Only cells that hold something else are written. In this path that can only be a replaceable block, because `distanceToOtherSide` has just confirmed that both rows up to the partner contain only replaceable blocks or field blocks.

The decision at the end of `handleAntlineActivation` becomes simpler. I compute one wanted value: true when there are no indicators, otherwise `allIndicatorsActivated`. If it differs from `activated`, `setActive(wanted, …)` runs exactly as before. The four original combinations map over directly. No indicators and inactive still switches on. No indicators and active still does not switch. With indicators, a mismatch still switches to `allIndicatorsActivated`. The one new branch is wanted equal to activated and activated true, which calls the new `maintainField`. When wanted and activated are both false, nothing happens, as before.

`maintainField` needs the same geometry as `setField`: offsets from the lower half of the emitter, cells 1 to distance − 1, and the upper row one step along `upDirection`. Today that lower-half computation is written inline in `setField`. I move it into `getLowerHalfPos` and use it in both places, so the two rows cannot drift apart. The creation code in `setField` builds the field state inline as well. I move that into `fieldState(rotated, facing, half)` so that `setField` and the repair produce exactly the same state. `setField` still writes every cell unconditionally when activating, so switching on behaves exactly as before. `placeFieldCell` is the read-compare-write step that only the repair uses.

For the emitters, `updateBothHalves` already computes the other half's position inline. I move that into `otherHalfPos` so a new `ensureActive` can use it. `ensureActive` calls `updateBothHalves(…, true, …)` only when the given half or its other half reads ACTIVE false. An emitter that is already fully on is not touched. `maintainField` applies this to its own position and to the partner at `facing` × `distance`. `distanceToOtherSide` has just placed the partner there, but I still guard with an instanceof check in the same style as `setActive`.

Edge cases. A hole that is later filled with a non-replaceable block never reaches the repair, because `distanceToOtherSide` returns 0 and the existing switch-off path runs. A hole filled with another replaceable block, such as water, is overwritten with field, which is what activation does today. Both tiles of a pair run the repair. Because the repair only writes cells that are not field blocks, the second tile to run finds nothing left to do. If the emitter block itself is gone, `maintainField` returns early on the same instanceof test that `setField` uses.

Timing does not change. The tick method already runs the check on active emitters only when the game time is a multiple of 10. A hole is therefore filled within 10 ticks, just as a lost partner is noticed within 10 ticks. I update that comment, the class header and the `handleAntlineActivation` javadoc, because each of them currently says or implies that an unchanged field is never touched. `MAX_DISTANCE`, `setActive`, the teardown sweep and the public signatures all stay as they are. Callers that call `distanceToOtherSide`, `setActive` and `forceCheck` get the same results. `forceCheck` now also repairs an active field, which is the point of the change.

A test should cover several things. First, build a pair at step 5, switch it on, replace one upper and one lower cell with air, and run `forceCheck`. All eight cells should be field again, with the correct HALF, and the ROTATED of this emitter on the refilled cells. Second, put a perpendicular field block in one of the cells and check that it keeps its own axis after a check. Third, set one half of the partner to ACTIVE false and check that it becomes true. Finally, confirm that an intact field receives no block writes during an active check, and that placing a solid block in a cell still switches the pair off.

@@ -4,8 +4,10 @@
  * distance to a matching partner with distanceToOtherSide, collects the indicator positions around
  * both emitters, and asks IndicatorActivated.checkPositions whether all of them are lit. setActive
  * then places or removes field blocks through setField and switches ACTIVE on both halves of this
- * emitter and of its partner. No distance is stored: each check derives distance and activation
- * again from the world.
+ * emitter and of its partner. While the field stays on, each check instead runs maintainField,
+ * which puts back any field block missing from either row between the emitters and switches
+ * ACTIVE back on for an emitter half that has lost it. No distance is stored: each check derives
+ * distance and activation again from the world.
  */
 package ua.renbedor.portalmodadditions.tileentity;
 
@@ -50,8 +52,8 @@
         if (field_145850_b != null && !field_145850_b.field_72995_K) {
             BlockState state = this.func_195044_w();
             // While inactive the check runs on every tick. Once ACTIVE it runs only when the game
-            // time is a multiple of 10, so a lost partner or a dimmed indicator is noticed within
-            // 10 ticks.
+            // time is a multiple of 10, so a lost partner or a dimmed indicator is noticed, and a
+            // hole in the field is filled, within 10 ticks.
             if (state.func_177230_c() instanceof vintage_fizzler_emitter &&
                     (!state.func_177229_b(vintage_fizzler_emitter.ACTIVE) || field_145850_b.func_82737_E() % 10L == 0L)) {
                 this.handleAntlineActivation();
@@ -71,7 +73,9 @@
 
     /**
      * Compares the wanted state with the current ACTIVE value and calls setActive only when they
-     * differ, so an unchanged field is not rewritten on every check.
+     * differ. When the field should stay on and already is, maintainField checks the span cell by
+     * cell instead and writes only cells that have lost their field block, so an intact field is
+     * not rewritten on every check.
      */
     private void handleAntlineActivation() {
         World world = this.field_145850_b;
@@ -114,19 +118,17 @@
         }
 
         IndicatorInfo indicatorInfo = IndicatorActivated.checkPositions(world, indicatorPositions);
-        if (!indicatorInfo.hasIndicators) {
-            // Если индикаторов нет, безусловно включаем
-            if (!activated) {
-                this.setActive(true, distance, facing, upDirection);
-            }
-        } else {
-            // Если ВСЕ индикаторы горят и поле выключено - включаем
-            // Если НЕ ВСЕ горят и поле включено - выключаем
-            if (indicatorInfo.allIndicatorsActivated != activated) {
-                // Switches only on a mismatch, so a field that already matches its indicators is
-                // not rewritten.
-                this.setActive(indicatorInfo.allIndicatorsActivated, distance, facing, upDirection);
-            }
+        // Если индикаторов нет, поле включено безусловно
+        // Если индикаторы есть, поле включено только когда горят ВСЕ
+        boolean wanted = !indicatorInfo.hasIndicators || indicatorInfo.allIndicatorsActivated;
+        if (wanted != activated) {
+            // Switches only on a mismatch, so a field that already matches its indicators is not
+            // rewritten as a whole.
+            this.setActive(wanted, distance, facing, upDirection);
+        } else if (activated) {
+            // The field is on and should stay on: fill any cell that has lost its field block and
+            // restore ACTIVE on emitter halves that dropped it.
+            this.maintainField(distance, facing, upDirection);
         }
     }
 
@@ -157,17 +159,7 @@
     }
 
     private void updateBothHalves(BlockPos pos, BlockState state, boolean active, Direction upDirection) {
-        // The other half sits one step along upDirection from a lower half and one step against it
-        // from an upper half.
-        DoubleBlockHalf half = state.func_177229_b(vintage_fizzler_emitter.HALF);
-        BlockPos partnerPos;
-
-        if (half == DoubleBlockHalf.LOWER) {
-            partnerPos = pos.func_177972_a(upDirection);
-        } else {
-            partnerPos = pos.func_177972_a(upDirection.func_176734_d());
-        }
-
+        BlockPos partnerPos = this.otherHalfPos(pos, state, upDirection);
         BlockState partnerState = this.field_145850_b.func_180495_p(partnerPos);
 
         vintage_fizzler_emitter block = (vintage_fizzler_emitter) state.func_177230_c();
@@ -177,6 +169,32 @@
 
         if (partnerState.func_177230_c() instanceof vintage_fizzler_emitter) {
             block.setBlockStateValue(vintage_fizzler_emitter.ACTIVE, active, partnerState, this.field_145850_b, partnerPos);
+        }
+    }
+
+    /**
+     * The other half sits one step along upDirection from a lower half and one step against it
+     * from an upper half.
+     */
+    private BlockPos otherHalfPos(BlockPos pos, BlockState state, Direction upDirection) {
+        DoubleBlockHalf half = state.func_177229_b(vintage_fizzler_emitter.HALF);
+        if (half == DoubleBlockHalf.LOWER) {
+            return pos.func_177972_a(upDirection);
+        }
+        return pos.func_177972_a(upDirection.func_176734_d());
+    }
+
+    /**
+     * Switches ACTIVE on for both halves of the emitter at pos, but only when one of them reads
+     * false, so an emitter that is already fully on is left untouched.
+     */
+    private void ensureActive(BlockPos pos, BlockState state, Direction upDirection) {
+        BlockState otherHalfState = this.field_145850_b.func_180495_p(this.otherHalfPos(pos, state, upDirection));
+        boolean otherHalfOff = otherHalfState.func_177230_c() instanceof vintage_fizzler_emitter
+                && !otherHalfState.func_177229_b(vintage_fizzler_emitter.ACTIVE);
+
+        if (!state.func_177229_b(vintage_fizzler_emitter.ACTIVE) || otherHalfOff) {
+            this.updateBothHalves(pos, state, true, upDirection);
         }
     }
 
@@ -220,12 +238,7 @@
         boolean rotated = emitterState.func_177229_b(vintage_fizzler_emitter.ROTATED);
 
         // Получаем базовую позицию (нижний блок эмиттера)
-        BlockPos basePos = this.func_174877_v();
-        // Offsets are taken from the lower half, so the two field rows come out the same whichever
-        // half holds this tile entity.
-        if (emitterState.func_177229_b(vintage_fizzler_emitter.HALF) == DoubleBlockHalf.UPPER) {
-            basePos = basePos.func_177972_a(upDirection.func_176734_d());
-        }
+        BlockPos basePos = this.getLowerHalfPos(emitterState, upDirection);
 
         // При выключении очищаем на полную дальность (до первого эмиттера)
         int loopDistance = active ? distance : MAX_DISTANCE;
@@ -240,23 +253,11 @@
             // Removing only ever replaces field blocks, up to the first emitter.
             if (active) {
                 // СОЗДАЕМ ПОЛЕ
-                BlockState fizzlerField = ModBlocks.VINTAGE_FIZZLER_FIELD.get().func_176223_P()
-                        .func_206870_a(vintage_fizzler_field.ROTATED, rotated)
-                        .func_206870_a(vintage_fizzler_field.AXIS, facing.func_176740_k());
-
                 // Нижний блок
-                this.field_145850_b.func_180501_a(
-                        currentFieldPos,
-                        fizzlerField.func_206870_a(vintage_fizzler_field.HALF, DoubleBlockHalf.LOWER),
-                        2
-                );
+                this.field_145850_b.func_180501_a(currentFieldPos, this.fieldState(rotated, facing, DoubleBlockHalf.LOWER), 2);
 
                 // Верхний блок
-                this.field_145850_b.func_180501_a(
-                        upperFieldPos,
-                        fizzlerField.func_206870_a(vintage_fizzler_field.HALF, DoubleBlockHalf.UPPER),
-                        2
-                );
+                this.field_145850_b.func_180501_a(upperFieldPos, this.fieldState(rotated, facing, DoubleBlockHalf.UPPER), 2);
 
             } else {
                 // Only the lower row is tested for an emitter when deciding where the sweep ends.
@@ -278,6 +279,75 @@
     }
 
     /**
+     * Keeps an active field whole. Every cell from step 1 to distance - 1, in both rows, that does
+     * not hold a field block gets one, and ACTIVE is switched back on for any half of this emitter
+     * or of the partner at step distance that has lost it. It is only called right after
+     * distanceToOtherSide has found both rows clear up to the partner, so every cell it writes is
+     * replaceable.
+     */
+    private void maintainField(int distance, Direction facing, Direction upDirection) {
+        BlockState emitterState = this.func_195044_w();
+        if (!(emitterState.func_177230_c() instanceof vintage_fizzler_emitter)) {
+            return;
+        }
+
+        boolean rotated = emitterState.func_177229_b(vintage_fizzler_emitter.ROTATED);
+        BlockPos basePos = this.getLowerHalfPos(emitterState, upDirection);
+
+        // Чиним дыры в обоих рядах поля
+        for (int i = 1; i < distance; i++) {
+            BlockPos lowerCell = basePos.func_177967_a(facing, i);
+            this.placeFieldCell(lowerCell, rotated, facing, DoubleBlockHalf.LOWER);
+            this.placeFieldCell(lowerCell.func_177972_a(upDirection), rotated, facing, DoubleBlockHalf.UPPER);
+        }
+
+        // Возвращаем ACTIVE обоим эмиттерам, если какая-то половина его потеряла
+        BlockPos currentPos = this.func_174877_v();
+        this.ensureActive(currentPos, emitterState, upDirection);
+
+        BlockPos oppositeEmitterPos = currentPos.func_177967_a(facing, distance);
+        BlockState oppositeEmitterState = this.field_145850_b.func_180495_p(oppositeEmitterPos);
+        if (oppositeEmitterState.func_177230_c() instanceof vintage_fizzler_emitter) {
+            this.ensureActive(oppositeEmitterPos, oppositeEmitterState, upDirection);
+        }
+    }
+
+    /**
+     * Writes one field block at cellPos unless a field block is already there. A field block with
+     * other properties is left alone, so two emitters with different ROTATED values, or a field
+     * crossing this one, do not keep overwriting each other's cells.
+     */
+    private void placeFieldCell(BlockPos cellPos, boolean rotated, Direction facing, DoubleBlockHalf half) {
+        BlockState cellState = this.field_145850_b.func_180495_p(cellPos);
+        if (cellState.func_203425_a(ModBlocks.VINTAGE_FIZZLER_FIELD.get())) {
+            return;
+        }
+        this.field_145850_b.func_180501_a(cellPos, this.fieldState(rotated, facing, half), 2);
+    }
+
+    /**
+     * Builds the field block for one row: ROTATED from the emitter, AXIS from the facing.
+     */
+    private BlockState fieldState(boolean rotated, Direction facing, DoubleBlockHalf half) {
+        return ModBlocks.VINTAGE_FIZZLER_FIELD.get().func_176223_P()
+                .func_206870_a(vintage_fizzler_field.ROTATED, rotated)
+                .func_206870_a(vintage_fizzler_field.AXIS, facing.func_176740_k())
+                .func_206870_a(vintage_fizzler_field.HALF, half);
+    }
+
+    /**
+     * Offsets are taken from the lower half, so the two field rows come out the same whichever
+     * half holds this tile entity.
+     */
+    private BlockPos getLowerHalfPos(BlockState emitterState, Direction upDirection) {
+        BlockPos basePos = this.func_174877_v();
+        if (emitterState.func_177229_b(vintage_fizzler_emitter.HALF) == DoubleBlockHalf.UPPER) {
+            basePos = basePos.func_177972_a(upDirection.func_176734_d());
+        }
+        return basePos;
+    }
+
+    /**
      * Returns the step of the matching partner, or 0 when a non-replaceable, non-field block comes
      * first in either row or nothing lies within MAX_DISTANCE.
      */
